The star-rating view can only be driven by taps. Code cannot put it at a given star count, for example to show a rating the user gave earlier, and the view cannot be made read-only for display. Nobody is told when the rating changes, so a screen cannot react to a tap, such as updating a label or enabling a submit button. We want a public way to set the rating, which also redraws the matching star image. We want a way to turn tapping off and back on, and a callback that fires when the chosen star count changes. Today's behaviour for reading the level must stay exactly as it is.

Right now the view keeps a single int, level, which starts at 5. It has a single private click listener, MyOnclick, shared by the five buttons. The listener switches on the view id, writes a literal star count into level and calls setBackgroundResource on bg with one of five mipmap images. The only public member beyond the constructors is getLevel. The evaluate screen reads it when building its request map with the key "star". So the value can only come from a finger, and the only way to learn it is to poll at the end.

That is the gap. A screen that shows an existing review has no call that moves the stars to three. A screen that only displays a rating cannot stop the user from tapping it. A screen that wants to react as soon as the user picks a rating has no hook. All three are about this view's one job, holding and drawing a star count, so they belong here and not in each activity.

The five cases in onClick each pair a number with an image. That pairing is exactly what a programmatic setter would need too, and copying the switch into a setter would leave two places to keep in sync. I would rather put the images in one static array ordered from one star to five, index it by level minus one, and route both the taps and the public setter through one private method. The comment saying these are the same images as StartCountRes moves onto the array, because that is now where the pairing lives. The switch on ids stays. Each case shrinks to a call with its star count, so an id outside the five still does nothing, as the comment on MyOnclick promises.

The shared method first clamps the requested value into 1 through the array length, 5. Then it sets the background, and only then compares against the current level. If the value differs, it stores it and calls the listener, if one is set. I clamp rather than throw. A rating coming back from a server as 0 or 6 should still show something sensible instead of crashing a list row. I set the background even when the level is unchanged. Tapping the already-selected star redraws the image today, and calling setLevel(5) on a fresh view should also bring the picture in line with the number. That matters because nothing in the view itself applies an image until the first tap; the initial picture probably comes from the layout.

The listener fires only on a real change. If it fired on every tap, a listener that enables a submit button or updates text would do redundant work. It could also loop if it calls setLevel itself. Firing inside setLevel as well as on taps is deliberate. Callers get one consistent rule, "the level changed", instead of having to know where the change came from.

For read-only mode I keep the five buttons in an array field as init builds them. setEditable then walks that array and calls setEnabled. A disabled button delivers no clicks, so level cannot move by touch, while setLevel still works from code, which is what a display-only screen needs. I considered an early return in onClick guarded by a flag. But that would leave the buttons looking pressable and still giving press feedback, and enabling state is the platform's own way to say "not interactive". isEditable reports the flag, which starts true, so every existing screen behaves as before.

As examples, on a fresh view today getLevel returns 5, and there is no way to reach 3 without a tap. Under the new code, setLevel(3) stores 3, sets the background to three_start and calls the listener with 3. A following setLevel(3) sets three_start again but does not call the listener. setLevel(0) clamps to 1 and shows one_start. setLevel(9) clamps to 5 and shows five_start. Because the level was 1 after the previous call, that last call fires the callback with 5. A tap on the second button still gives getLevel 2 and two_start, and now also calls the listener with 2 if the level was something else.

Compatibility: getLevel is untouched and the default of 5 stays, so the evaluate screen still puts the same string under "star". The constructors keep their signatures. The field initializer for myOnclick still runs before init, and init still attaches it to all five buttons before storing them in the array. So the array is filled by the time any public method can be called on a constructed view. The new listener type is a public nested interface with a single method, so a lambda or an anonymous class works.

The header comment at the top currently says getLevel returns what the user last chose, or 5. That becomes false once code can set the level, so I reword it to cover setLevel, clamping, the change callback and the editable switch.

A test should pin the clamping at both ends, 0 and 6 to 1 and 5. It should check that the background resource follows the level for each of the five values. It should check that the listener is called once per real change and not for a repeated value, and that a click on a disabled button leaves the level unchanged while setLevel still moves it. It should also check that a click from each of the five ids still yields the counts one to five.

@@ -1,7 +1,8 @@
 /*
- * Star-rating input made of five buttons over a background LinearLayout. Tapping a button stores
- * its star count in level and swaps the background to the matching star image. getLevel therefore
- * returns what the user last chose, or 5 if nothing was tapped yet.
+ * Star-rating input made of five buttons over a background LinearLayout. Tapping a button, or
+ * calling setLevel, stores the star count (clamped to 1..5) in level and swaps the background to
+ * the matching star image. getLevel returns the last value chosen that way, or 5 if none was.
+ * A listener is told whenever the count changes, and setEditable turns tapping off for display.
  */
 package draravo.hefei.ah.com.draravo.view;
 
@@ -21,9 +22,30 @@
 
 public class StartView extends LinearLayout {
 
+    /**
+     * 星级对应的背景图，下标为星级减1。Uses the same star images as StartCountRes, so level and
+     * the drawn image stay matched.
+     */
+    private static final int[] START_BG = {
+            R.mipmap.one_start,
+            R.mipmap.two_start,
+            R.mipmap.three_start,
+            R.mipmap.four_start,
+            R.mipmap.five_start
+    };
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = START_BG.length;
+
     private LinearLayout bg;//背景
 
+    private Button[] buttons;//五个星级按钮
+
     private int level = 5;
+
+    private boolean editable = true;
+
+    private OnLevelChangeListener onLevelChangeListener;
     /**
      * Initialized before the constructor bodies call init, so the listener is non-null when it is
      * attached to the buttons.
@@ -57,10 +79,55 @@
         button3.setOnClickListener(myOnclick);
         button4.setOnClickListener(myOnclick);
         button5.setOnClickListener(myOnclick);
+        buttons = new Button[]{button1, button2, button3, button4, button5};
     }
 
     public int getLevel(){
         return level;
+    }
+
+    /**
+     * 设置星级，超出1到5的值会被限制在范围内，背景随之切换
+     */
+    public void setLevel(int level) {
+        changeLevel(level);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 是否允许用户点击修改星级，只读时可用于展示已有评分
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (Button button : buttons) {
+            button.setEnabled(editable);
+        }
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
+    }
+
+    /**
+     * 切换背景，星级真正变化时通知监听
+     */
+    private void changeLevel(int newLevel) {
+        if (newLevel < MIN_LEVEL) {
+            newLevel = MIN_LEVEL;
+        } else if (newLevel > MAX_LEVEL) {
+            newLevel = MAX_LEVEL;
+        }
+        bg.setBackgroundResource(START_BG[newLevel - 1]);
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChange(newLevel);
+        }
     }
     /**
      * Shared by all five buttons; the view id picks the count. Clicks from any other id leave
@@ -72,32 +139,32 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.view_start_one:
-                    level=1;
-                    // Uses the same star images as StartCountRes, so level and the drawn image
-                    // stay matched.
-                    bg.setBackgroundResource(R.mipmap.one_start);
+                    changeLevel(1);
                     break;
 
                 case R.id.view_start_two:
-                    level = 2;
-                    bg.setBackgroundResource(R.mipmap.two_start);
+                    changeLevel(2);
                     break;
 
                 case R.id.view_start_three:
-                    level = 3;
-                    bg.setBackgroundResource(R.mipmap.three_start);
+                    changeLevel(3);
                     break;
 
                 case R.id.view_start_four:
-                    level = 4;
-                    bg.setBackgroundResource(R.mipmap.four_start);
+                    changeLevel(4);
                     break;
 
                 case R.id.view_start_five:
-                    level = 5;
-                    bg.setBackgroundResource(R.mipmap.five_start);
+                    changeLevel(5);
                     break;
             }
         }
     }
+
+    /**
+     * 星级变化监听
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChange(int level);
+    }
 }
